The profile tests say that a refused password or a malformed email never reaches the backend, but they would still pass if the app showed its warning and sent the request anyway. They should fail whenever refused input ends up stored, so these checks can be trusted.

In the password test, the two refused tries are judged only by their toast. The comment says only the third try reaches the backend, yet nothing between the tries looks at the stored password. The email case does compare the stored email, but straight after the alert is answered. The success paths use waitFor, so calls probably finish in the background, and a request sent by mistake would still be on its way when the email is read.

The second try is the worst case, because it shares its new password with the third. Suppose the app toasts about the mismatch for "Abc@123" and "Abc@124" but sends the change anyway. The present lines see the right toast and move on, and the success alert from that stray call can satisfy the waitFor meant for the third try. With a pause and a look at the user first, the stored value is "Abc@123" where "ali123" is expected, and the test stops there. For "abc", a stray call is likewise caught at its own step and not as a puzzling failure later.

For "ali@", I keep reading the alert immediately, since that shows the check does not wait for an answer. The stored email moves behind a pause, and I also require that the update success toast has not appeared. If the bad address were saved, the email would now read "ali@" and fail. The comment there ties the unchanged email to the immediate read, so it has to be reworded.

I use AppHost.settle because the tests already pause that way, and waitFor only suits things that are meant to happen. I pick 500 ms to give a stray call some room; a slower one could still slip by, so this is a strong check and not a proof. A request that the backend itself turned down would also go unnoticed, since only its effects are examined. The cost is about a second and a half of extra settling.

@@ -87,8 +87,16 @@
 		// device with a toast, so only the third call reaches the backend.
 		password(form, "ali123", "abc", "abc");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The password must be"));
+		// The stored password is read after a pause, so that a call sent in spite of the toast has
+		// had time to land.
+		AppHost.settle(500);
+		assertEquals("ali123", backend.state.users.get("ali").password);
 		password(form, "ali123", "Abc@123", "Abc@124");
 		assertEquals("Confirm password don't match", ShadowToast.getTextOfLatestToast());
+		// The third try has the same new password, so a call sent by this one could pass for its
+		// success if it were not caught here.
+		AppHost.settle(500);
+		assertEquals("ali123", backend.state.users.get("ali").password);
 		password(form, "ali123", "Abc@123", "Abc@123");
 		waitFor(() -> string(R.string.text_success_changepassword).equals(message()));
 		AppHost.answer("OK");
@@ -103,9 +111,12 @@
 		AppHost.type(R.id.et_email, "ali@");
 		AppHost.click(R.id.btn_update);
 		// The alert is read right after the click with no wait, so the email check happens on the
-		// device before any call; the stored email is still the old one.
+		// device and does not come from a backend answer.
 		assertEquals(string(R.string.text_validate_email_message), message());
 		AppHost.answer("Ok");
+		// An update sent in spite of the alert gets time to land before the stored email is read.
+		AppHost.settle(500);
+		assertFalse(ShadowToast.showedToast(string(R.string.text_my_profile_update_success)));
 		assertEquals("ali@example.com", backend.state.users.get("ali").email);
 
 		AppHost.click(R.id.btn_change_password);
